AttachMoney carries its own internal state (NEW, SENT, TO_CANCEL, CANCELED), but that state can only be overwritten. Any code can put a cancelled transfer back to NEW, or mark a cancel-pending transfer as sent. Nothing can answer simple questions such as "can this transfer still be cancelled?" or "is it settled?" without repeating enum comparisons.

The entity should define the lifecycle of a money attachment: which moves between states are legal, a checked way to move, and queries for cancellability and finality. Restoring a stored state must keep working exactly as it does now.

Today the money attachment keeps its internal state in `mState`, a `State` enum with four constants in this order: NEW, SENT, TO_CANCEL and CANCELED. The field starts at NEW. It is stored by name through `DataType.ENUM_STRING` and parcelled by ordinal. In this class's code, the only ways to change it are `setState`, which assigns whatever it gets, the copy constructor, which copies the origin's state, and the Parcel constructor, which reads its ordinal. Nothing in the class says which states may follow which. That knowledge exists only implicitly in the commands that drive transfers.

The cause of the gap is simple: the enum is a bare list of names. Anything holding an `AttachMoney` can call `setState(State.NEW)` on a transfer that is already CANCELED, or `setState(State.SENT)` on one waiting for cancellation, and nothing objects. Callers also have no single way to ask whether a transfer can still be cancelled or has reached an end. Each one would compare against constants itself and risk getting the set slightly different.

I want the rules to sit with the state itself. `State` gets a `canMoveTo(State target)` method that encodes the lifecycle. NEW may go to SENT, TO_CANCEL or CANCELED. SENT may go to TO_CANCEL or CANCELED. TO_CANCEL may only go to CANCELED. CANCELED goes nowhere. Staying in the same state is always allowed, so repeating a transition is harmless, and a null target is never allowed. Two small predicates, `isCancellable()` (NEW or SENT) and `isFinal()` (CANCELED), live next to it so the meaning of each constant is stated once.

On the entity I add `moveToState(State target)`, which checks `canMoveTo` from the current state. It assigns and returns true if the move is allowed, and returns false otherwise, leaving the field untouched. Around it sit three named transitions, `markSent()`, `requestCancel()` and `markCanceled()`, plus the queries `isCancellable()`, `isCancelPending()` and `isFinished()`. Returning a boolean rather than throwing fits the rest of this class, which has no exceptions of its own. A command that drives a transfer usually wants to skip a stale request rather than crash.

One alternative the code itself suggests is to put the check into `setState`. I reject that. `InsertMailContentCommand` copies a stored state onto a freshly built object: when the stored row is not NEW, it calls `setState(currentMoney.getState())`, and that can legitimately jump from NEW straight to TO_CANCEL or CANCELED. Other code may do similar restores, for instance after ORMLite or a parcel fills the object. So `setState` stays an unchecked write with unchanged behaviour, and its new Javadoc says it is for restoring a state already reached. `CancelAllTransactionsCmd` sets CANCELED through a database update command rather than through the entity, so it is unaffected either way.

Since that restore pattern is part of this entity's job, I also add `keepLocalStateOf(AttachMoney stored)`. It takes over the stored copy's state when that state is present and not NEW, and leaves this object alone otherwise. It mirrors the condition the insert command uses today, and also skips a stored copy with a null state, so a later caller can say what it means instead of repeating the comparison. I do not touch the command itself. The helper is purely additive.

Another alternative would be a transition table built from enum constructor arguments. Java does not allow an earlier constant to name a later one in its constructor arguments, so NEW could not list SENT. A static `EnumMap` built after the constants would work but is heavier than a `switch` over four cases. The switch also keeps the whole lifecycle readable in one place. I leave TO_CANCEL without a way back to SENT. If a cancellation is rejected, the code handling that is restoring an externally decided state, which is exactly what the unchecked `setState` remains for.

There is one edge in how the field gets its value. The initializer gives NEW, but a row whose `int_state` column is empty would probably come back as null, and `setState(null)` is still accepted. If the checks dereferenced `mState` directly, a null state would make `moveToState` throw. So the checks go through a private `currentState()` that treats null as NEW, the same as a new object. `getState()` still returns the raw field, so callers that read it see exactly what they see now.

Nothing stored or parcelled changes. The constants keep their names and order, so rows holding "SENT" or "TO_CANCEL" still map back, and parcels still carry the same ordinals. `writeToParcel` and the Parcel constructor are untouched. `equals` and `hashCode` already leave the state out, and that stays true, so two objects in different lifecycle positions remain equal as before. `copy()` and the copy constructor still copy the state verbatim, without any check, because copying is not a transition.

Take an example: an object whose state is SENT. Today `setState(State.NEW)` makes it NEW with no complaint. With the new code, `moveToState(State.NEW)` returns false and the state stays SENT. `markSent()` returns true without changing anything, and `requestCancel()` returns true and leaves it at TO_CANCEL. `setState(State.NEW)` still makes it NEW, as today, because restoring stays unchecked.

A second example: an object in TO_CANCEL. `isCancellable()` is false and `isCancelPending()` is true. `markSent()` returns false and leaves TO_CANCEL in place. `markCanceled()` returns true and moves it to CANCELED, after which `isFinished()` is true and `requestCancel()` returns false. For an object whose field was set to null, `isCancellable()` answers true and `markSent()` moves it to SENT, just as it would from NEW.

For `keepLocalStateOf`, a fresh object built from server data starts at NEW. Given a stored copy in CANCELED, it becomes CANCELED. Given a stored copy in NEW, with a null state, or a null stored copy, it stays NEW. This is the same outcome the insert command produces today with its inline condition, except for a stored copy with a null state, which the command would copy over as null.

The comments need to follow. The class header says only that the enum holds the internal state. It should now also say that the enum knows the allowed moves and that `setState` is the unchecked write. The `mState` field comment gains a line on how lifecycle changes flow and how a null is read. The enum's Javadoc spells out the lifecycle in a sentence, so nobody has to reverse-engineer the switch.

A test should pin down all sixteen pairs of `canMoveTo`, including the same-state diagonal, plus a null target from each state. It should show that a refused `moveToState` returns false and leaves `getState()` unchanged, and that a null state behaves as NEW in the checks while `getState()` still returns null. It should cover the three cases of `keepLocalStateOf`. A parcel round trip with each constant should also confirm that the stored and parcelled forms did not move.

@@ -3,8 +3,10 @@
  * components as a Parcel. A foreign MailMessageContent ties it to its message, and a foreign
  * SendMessagePersistParamsImpl ties it to send parameters. The Parcel constructor reads fields in
  * the same order writeToParcel writes them and re-attaches itself to an unparcelled parent. A
- * State enum, NEW by default, holds its internal state. Equality covers the id and transaction
- * fields but not the state or either link.
+ * State enum, NEW by default, holds its internal state and knows which moves between its
+ * constants are allowed; the checked transition methods refuse the others, while setState stays
+ * an unchecked write for restoring a state already reached. Equality covers the id and
+ * transaction fields but not the state or either link.
  */
 package ru.pelraro.data.entities;
 
@@ -68,7 +70,8 @@
     private SendMessagePersistParamsImpl mPersistParams;
     /**
      * Stored in the database as the constant's name while parcels carry its ordinal, so renaming
-     * constants affects stored rows and reordering them affects parcels.
+     * constants affects stored rows and reordering them affects parcels. Lifecycle changes go
+     * through moveToState and the named transitions, whose checks treat a null here as NEW.
      */
     @DatabaseField(columnName = COL_NAME_INTERNAL_STATE, dataType = DataType.ENUM_STRING)
     private State mState = State.NEW;
@@ -252,8 +255,80 @@
         return mState;
     }
 
+    /**
+     * Writes the state as given, without checking the lifecycle. Meant for restoring a state that
+     * was already reached, such as one read back from the database; a change the transfer goes
+     * through now belongs in {@link #moveToState(State)} or one of the named transitions.
+     */
     public void setState(State state) {
         mState = state;
+    }
+
+    /**
+     * Moves to the target state if {@link State#canMoveTo(State)} allows it from the current one.
+     * Asking for the current state is allowed and changes nothing. A null target is refused.
+     *
+     * @return true if this object is in the target state afterwards, false if the move is refused
+     * and the state is left as it was
+     */
+    public boolean moveToState(State target) {
+        if (!currentState().canMoveTo(target)) {
+            return false;
+        }
+        mState = target;
+        return true;
+    }
+
+    /**
+     * Records that the transfer has been sent; allowed from NEW, and a no-op in SENT.
+     */
+    public boolean markSent() {
+        return moveToState(State.SENT);
+    }
+
+    /**
+     * Records that cancellation is wanted but not yet confirmed; allowed from NEW and SENT, and a
+     * no-op in TO_CANCEL.
+     */
+    public boolean requestCancel() {
+        return moveToState(State.TO_CANCEL);
+    }
+
+    /**
+     * Records a confirmed cancellation; allowed from NEW, SENT and TO_CANCEL, and a no-op in
+     * CANCELED.
+     */
+    public boolean markCanceled() {
+        return moveToState(State.CANCELED);
+    }
+
+    /**
+     * True while cancellation can still be requested, that is in NEW and SENT.
+     */
+    public boolean isCancellable() {
+        return currentState().isCancellable();
+    }
+
+    /**
+     * True once a cancellation has been requested but not yet confirmed.
+     */
+    public boolean isCancelPending() {
+        return currentState() == State.TO_CANCEL;
+    }
+
+    /**
+     * True once the transfer has reached a state it never leaves through the checked transitions.
+     */
+    public boolean isFinished() {
+        return currentState().isFinal();
+    }
+
+    /**
+     * The state the lifecycle checks start from; a missing state counts as NEW, the same as a
+     * freshly created object.
+     */
+    private State currentState() {
+        return mState != null ? mState : State.NEW;
     }
 
     public String getTransactionId() {
@@ -309,14 +384,60 @@
     }
 
     /**
+     * Takes over the state of the stored copy of the same transfer when that copy has moved past
+     * NEW, so an object freshly built from server data keeps a state reached locally. A stored
+     * copy that is null, still NEW or without a state leaves this object as it is.
+     */
+    public void keepLocalStateOf(AttachMoney stored) {
+        if (stored == null || stored.mState == null || stored.mState == State.NEW) {
+            return;
+        }
+        mState = stored.mState;
+    }
+
+    /**
      * NEW is the default for new objects. Constants are stored by name in the database and by
      * ordinal in parcels.
+     * <p>
+     * The lifecycle runs from NEW to SENT, and from NEW or SENT through TO_CANCEL to CANCELED;
+     * NEW and SENT may also go straight to CANCELED. CANCELED is final, and nothing returns to NEW.
      */
     public enum State {
         NEW,
         SENT,
         TO_CANCEL,
-        CANCELED
+        CANCELED;
+
+        /**
+         * Whether the checked transitions allow moving from this state to the target. Staying in
+         * the same state is always allowed; a null target never is.
+         */
+        public boolean canMoveTo(State target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            switch (this) {
+                case NEW:
+                    return target == SENT || target == TO_CANCEL || target == CANCELED;
+                case SENT:
+                    return target == TO_CANCEL || target == CANCELED;
+                case TO_CANCEL:
+                    return target == CANCELED;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isCancellable() {
+            return this == NEW || this == SENT;
+        }
+
+        public boolean isFinal() {
+            return this == CANCELED;
+        }
     }
 
     @Override
